The look of an expanded filter entry is spelled out twice, once for binding a model and once for expanding on a tap, next to a collapse path that expanding never takes. Define that look once so the two cannot drift apart, with no visible change.

When setFilterModel binds a model whose expanded flag is true, it clears the selected state on mFilterTextView and mIconView, asks IToolsService for the MEDIUM typeface and sets the icon to customer_icon_bold. updateExpandOrCollapse repeats those four statements in its own expanded branch, only with the last two swapped. Anyone who restyles the expanded entry has to find both copies. If one is missed, an entry looks different after a tap than after the next binding of the same model.

updateExpandOrCollapse also checks the flag again, although expand sets mFilterModel.expanded to true on the line just before calling it. From there the else branch with customer_icon_arrow_regular can never run. The method is private, so any other caller could only sit in the enclosing class. There is probably none, and since the old name goes away, the compiler would flag one.

I put the four statements into one private method, showExpandedStyle, and call it from both places. Having expand call setFilterModel again would also remove the copy, but it would redo the label text and the rest of the binding on every tap, which is more than a tap does today. A helper that also covers the selected and default branches would need selection, font and icon as parameters, and those branches do not repeat the expanded one. The comment about collapsing has to go with the branch it describes.

The order of the typeface and icon calls does not matter, because they act on different views. Take a model with expanded true and mIsSelected true: binding gives unselected views, the MEDIUM font and customer_icon_bold, both now and afterwards. Take a model with expanded false that gets expand called: the flag becomes true and the same three results follow, again both now and afterwards. A test should pin that binding an already expanded model and expanding a bound one leave the label and icon in the same state, including when the model is selected.

@@ -261,10 +261,7 @@
             mCurrentHeaderLine = filterModel.mTitle;
             mFilterModel = filterModel;
             if (mFilterModel.expanded) { // expand, 无论里面是selected
-                mFilterTextView.setSelected(false);
-                mIconView.setSelected(false);
-                ServiceLocator.getService(IToolsService.class).setTypeface(mFilterTextView, IToolsService.FontType.MEDIUM);
-                mIconView.setText(getContext().getResources().getString(R.string.customer_icon_bold));
+                showExpandedStyle();
             } else if (filterModel.mIsSelected) { // selected
                 mFilterTextView.setSelected(filterModel.mIsSelected);
                 mIconView.setSelected(filterModel.mIsSelected);
@@ -308,23 +305,19 @@
          */
         void expand() {
             mFilterModel.expanded = true;
-            updateExpandOrCollapse();
-        }
-
-
-        /**
-         * Only the expanded branch restyles the text. Collapsing swaps just the icon and leaves
-         * selection state and font unchanged.
-         */
-        private void updateExpandOrCollapse() {
-            if (mFilterModel.expanded) {
-                mFilterTextView.setSelected(false);
-                mIconView.setSelected(false);
-                mIconView.setText(getContext().getResources().getString(R.string.customer_icon_bold));
-                ServiceLocator.getService(IToolsService.class).setTypeface(mFilterTextView, IToolsService.FontType.MEDIUM);
-            } else {
-                mIconView.setText(getContext().getResources().getString(R.string.customer_icon_arrow_regular));
-            }
+            showExpandedStyle();
+        }
+
+
+        /**
+         * The one definition of the expanded look, used when an expanded model is bound and when
+         * a tap expands the item. Neither view stays selected, even if the model is.
+         */
+        private void showExpandedStyle() {
+            mFilterTextView.setSelected(false);
+            mIconView.setSelected(false);
+            ServiceLocator.getService(IToolsService.class).setTypeface(mFilterTextView, IToolsService.FontType.MEDIUM);
+            mIconView.setText(getContext().getResources().getString(R.string.customer_icon_bold));
         }
     }
 
